The share helper accepts five platforms, but only WeiXin and QQ ever share anything. Choosing Circle (WeChat Moments) or QZone does nothing and reports no error, although both use the WeChat and QQ keys the helper already registers. Circle and QZone should share the same title, text, image and link as WeiXin and QQ. Sina Weibo has no key yet, so it should stay a no-op, but callers need a way to ask whether a platform actually works before offering it. An unsupported share should also return at once instead of downloading the image first.

Today doShare runs first-time setup, logs the inputs, builds a UMImage, normalises an empty message to a single space, logs again, and then switches on the platform. The switch has a WeiXin case that builds a ShareAction on SHARE_MEDIA.WEIXIN and a QQ case that does the same on SHARE_MEDIA.QQ. Circle, QZone and SinaWeibo fall through with no default, so for them the whole method does its preparation and then quietly drops the share. The file's own comment above the switch says as much.

That gap is not a missing credential problem for two of the three. initPlatform calls PlatformConfig.setWeixin and PlatformConfig.setQQZone. In the Umeng SDK the WeChat registration serves both the chat target and the Moments target, and the QQZone registration serves both QQ and QZone. So Circle and QZone are one enum constant away from working; nothing else has to be configured. SinaWeibo is different: no Weibo key is registered anywhere in setup, and I am not going to add one, so it stays unshareable.

The two existing cases are the same chain of calls with a different SHARE_MEDIA. Adding two more cases would mean four copies of the same four-line chain. I would rather have each Type carry the SHARE_MEDIA it shares to, and have doShare build a single ShareAction with platform.media. The enum is the natural home for that mapping because it already pairs each constant with a string value. I add a second constructor argument and a private final media field; the outer class can read a private member of its nested enum, so the field does not need to be exposed. SinaWeibo gets null, which is the honest statement that it has no target.

Callers also need to know what works, so a dialog can hide a button instead of offering one that does nothing. I expose that as a public isSupported() on Type that returns media != null. The existing public value field and the constant names stay exactly as they are, since other code probably uses both, and the constructor is private, so changing its signature touches nothing outside.

With null meaning unsupported, doShare needs an early exit, otherwise it would hand a null platform to ShareAction. I put the check right after the initialisation block. That keeps today's order, where even a SinaWeibo call runs initPlatform and so sets appContext for handleActivityResult. I do not want that side effect to change. The check logs "shareByUmeng: unsupported type:" with the platform and returns.

Placing the return before the image is built has a real benefit. For a String image, the current code calls ImageLoader.getInstance().loadImageSync with a 54x54 ImageSize, which blocks until the download finishes, only to discard the result for an unsupported platform. After the change, SinaWeibo with an image URL returns before that call, so a share that cannot happen no longer holds the class lock in share2 for the length of a download. The first "shareByUmeng: type:" log line is replaced by the unsupported line in that case, and the second log line is not reached. That difference only shows in debug output.

The switch becomes one ShareAction chain on platform.media, with the same withText, withTitle, withMedia, withTargetUrl and share calls in the same order. The (Activity) cast stays, so a non-Activity Context still throws ClassCastException inside share2's catch, printed and swallowed as before. For SinaWeibo that cast was never reached before and still is not.

Example one: share2(Type.WeiXin, activity, title, "", R.drawable.ic_ppt_small, url), which the file-share button already does. Today the Integer is positive, so the UMImage comes from that drawable, the empty message becomes " ", and the WeiXin case shares on SHARE_MEDIA.WEIXIN. Afterwards WeiXin maps to SHARE_MEDIA.WEIXIN, isSupported() is true, and the same chain runs with the same arguments. The QQ calls from the meeting dialog and the file button map to SHARE_MEDIA.QQ and likewise behave as they do now.

Example two: share2(Type.Circle, activity, title, "", R.drawable.ic_ppt_small, url). Today the image is built, the message becomes " ", the switch matches nothing and nothing is sent. Afterwards the same image and message go into a ShareAction on SHARE_MEDIA.WEIXIN_CIRCLE. QZone takes the same path with SHARE_MEDIA.QZONE. SinaWeibo with a String URL used to download and drop the image; now it logs and returns before the download.

Several comments become false and need mending. The file header says doShare always starts a ShareAction. The comment above the switch says only WeiXin and QQ share. share2's javadoc should state which types work and point at isSupported(). I also add a short note in initPlatform that the two registrations cover Circle and QZone as well, so nobody later adds duplicate keys. The image-selection comment and the empty-message comment stay true as they are.

A test should pin the mapping: WeiXin, Circle, QQ and QZone report isSupported() true and map to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE; SinaWeibo reports false. A second check should confirm that a SinaWeibo share with a String image never calls ImageLoader and still leaves initialized set after the first call, so handleActivityResult keeps its Context. Driving an actual share needs an Activity and the SDK, so that is better covered by a manual run on a device than a unit test.

@@ -4,7 +4,8 @@
  * the Context in appContext and registers the platform keys. handleActivityResult later passes
  * activity results to the SDK through that stored appContext, so it only has a Context after a
  * share has run. doShare turns the image argument into a UMImage, logs the inputs, then starts a
- * ShareAction for the chosen platform.
+ * ShareAction for the chosen platform. Each Type carries the SDK platform it shares to; a Type
+ * without one (see Type.isSupported) is logged and skipped before any image is loaded.
  */
 package com.yy.yyconference.share;
 
@@ -27,21 +28,34 @@
     static boolean initialized = false;
     static Context appContext = null;
     public static enum Type {
-        WeiXin("weixin"),
-        Circle("circle"),
-        QQ("qq"),
-        QZone("qzone"),
-        SinaWeibo("sinaweibo"),
+        WeiXin("weixin", SHARE_MEDIA.WEIXIN),
+        Circle("circle", SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ("qq", SHARE_MEDIA.QQ),
+        QZone("qzone", SHARE_MEDIA.QZONE),
+        // No key is registered for Sina Weibo, so it has no share target yet.
+        SinaWeibo("sinaweibo", null),
         ;
 
         public String value;
 
-        private Type(String v){
+        /** The SDK platform a share goes to, or null when the type cannot be shared yet. */
+        private final SHARE_MEDIA media;
+
+        private Type(String v, SHARE_MEDIA media){
             this.value = v;
+            this.media = media;
+        }
+
+        /** True when share2 actually starts a share for this type. */
+        public boolean isSupported(){
+            return media != null;
         }
     }
 
     /**
+     * Shares to WeiXin, Circle, QQ or QZone. A type whose isSupported() is false, SinaWeibo
+     * today, sends nothing and loads no image.
+     *
      * @param imgUrlLeft 可以为空 string name or drawable res
      */
     public synchronized static void share2(Type platform,
@@ -64,6 +78,12 @@
     private static void doShare(Type platform, Context act, String title, String message,  Object imageUrloObject, String webUrl) {
         if(!initialized){
             initPlatform(act);
+        }
+
+        // Unsupported types stop here, before the image below may block on a download.
+        if(!platform.isSupported()){
+            Logger2.debug("shareByUmeng: unsupported type:" + platform);
+            return;
         }
 
         Logger2.debug("shareByUmeng: type:"
@@ -120,23 +140,12 @@
                 +", message: "
                 +message);
 
-        // Only WeiXin and QQ start a share. Circle, QZone and SinaWeibo match no case, so nothing
-        // is sent for them and no error is raised.
-        switch (platform){
-            case WeiXin:
-                new ShareAction((Activity)act).setPlatform(SHARE_MEDIA.WEIXIN).
-                        withText(message).withTitle(title).
-                        withMedia(image).withTargetUrl(webUrl).
-                        share();
-                break;
-            case QQ:
-                new ShareAction((Activity)act).setPlatform(SHARE_MEDIA.QQ).
-                        withText(message).withTitle(title).
-                        withMedia(image).withTargetUrl(webUrl).
-                        share();
-
-                break;
-        }
+        // WeiXin, Circle, QQ and QZone each share on their own SHARE_MEDIA. SinaWeibo has none and
+        // has already returned above.
+        new ShareAction((Activity)act).setPlatform(platform.media).
+                withText(message).withTitle(title).
+                withMedia(image).withTargetUrl(webUrl).
+                share();
 
     }
 
@@ -150,6 +159,7 @@
 
     private static void initPlatform(Context act){
         appContext = act;
+        // The Weixin keys also serve Circle, and the QQZone keys serve both QQ and QZone.
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 
